The policy list tests cover pulling up for the next page, but never pulling down to refresh. Nothing checks that a refresh after loading more starts again at page 1 and replaces the rows. Both the company detail's project list and the declaration's returnable policy list need this check. A refresh that kept the page-2 counter or appended duplicate rows would go unnoticed.

Both paged lists in these tests share the `rl_refresh` layout. `detailLoadsMoreProjectsForTheSearchedName` types "研发", pulls up with `pull(..., false)` and checks the third request. That request asks for `pageNum` 2 with the same `peName`, and the adapter then holds four rows. `returnablePoliciesFilteredAfterLoadingMoreStartAgainAtTheFirstPage` also pulls up, to page 2, but then resets the paging through the advanced filter rather than through a refresh. No test pulls down. The path where a screen's page counter is most likely to go stale, loading more and then refreshing, is therefore never exercised. A screen that increments its page on load-more and forgets to reset it on refresh would ask for page 3. A screen that reuses the append branch would show six project rows instead of two. Every current assertion would still pass.

I'll reuse the existing `pull` helper with `true` as the other direction, since the tests already pass `false` to it for loading more. The refresh checks go in two places. In the project-detail test the setup already ends after the page-2 request with four rows, so the refresh check continues it. Pulling down becomes the fourth request to `historyProjectList`. That request should carry `pageNum` 1 and still carry `peName` "研发", because the search field is untouched. The canned answer has two rows, so the adapter should drop back to 2. For the declaration screen I'll write a separate test rather than extend the filter test, which would mix two reasons for starting at page 1. The new test answers `POLICIES` with a total of 25 and one row per page. It waits for row 0, pulls up and expects two rows after the second request. It then pulls down and expects the latest request to ask for page 1, with exactly one row left.

Take an example with the project canned answer of two rows per page. Today the sequence ends at request three with page 2 and 4 rows, and nothing is asserted after that. With the new lines, a fourth request must exist and must post `{"params":{"pageNum":1},...,"peName":"研发"}`, and the adapter must report 2. For returnable policies, the counts go 1 row after opening, 2 after pulling up, then 1 after pulling down. The last request posted must have `pageNum` 1.

The declaration tests note that a screen left open by an earlier test can also ask on `POLICIES`. For the refresh I'll wait for more than two requests and quiet, then read the latest posted body. Any stray request from another screen would itself be a first-page request, so the page-1 check holds either way. The adapter count is read from this screen's own `RecyclerView`, so other screens cannot change it. Before pulling up I'll wait for the backend to go quiet, as the other tests do. That keeps the opening requests from being counted as the load-more request.

Nothing else in the file needs to change. The new test reuses `fragment`, `row`, `posted` and the `POLICIES` constant. No new imports are needed, because `RecyclerView` and `JsonObject` are already imported.

@@ -116,6 +116,15 @@
         assertEquals(2, more.getAsJsonObject("params").get("pageNum").getAsInt());
         assertEquals("研发", more.get("peName").getAsString());
         assertEquals(4, projects.getAdapter().getItemCount());
+
+        // Pulling down afterwards refreshes from page 1 with the same name, and the list holds
+        // only the two rows of that page again.
+        pull(detail.findViewById(R.id.rl_refresh), true);
+        waitFor(() -> backend.requests(stats + "historyProjectList").size() == 4 && backend.quiet(150));
+        JsonObject refreshed = posted(stats + "historyProjectList");
+        assertEquals(1, refreshed.getAsJsonObject("params").get("pageNum").getAsInt());
+        assertEquals("研发", refreshed.get("peName").getAsString());
+        assertEquals(2, projects.getAdapter().getItemCount());
     }
 
     @Test
@@ -181,6 +190,29 @@
         // again instead of continuing at page 2.
         backend.requests(POLICIES).stream().skip(2).forEach(asked ->
                 assertEquals(1, asked.json().getAsJsonObject().getAsJsonObject("params").get("pageNum").getAsInt()));
+    }
+
+    @Test
+    public void returnablePoliciesRefreshedAfterLoadingMoreStartAgainAtTheFirstPage() throws Exception {
+        data(V1 + "search/business/getEsDetailByCompId", "{'eid':'E9','regorgProvince':'广东省','regorgCity':'广州市','regorgCounty':'天河区','entname':'甲公司'}");
+        // A total of 25 leaves more pages, and each page answers one row.
+        backend.answerJson(POLICIES, "{'code':200,'msg':'ok','total':25,'rows':[{'policyName':'研发费用补贴'}]}".replace('\'', '"'));
+        PolicyMatchRouterManager.startPolicyEnterpriseDeclarationActivity("E9", app);
+        PolicyEnterpriseDeclarationActivity screen = opened(PolicyEnterpriseDeclarationActivity.class);
+        RecyclerView policies = fragment(screen, ReturnablePolicyFragment.class).getView().findViewById(R.id.recyclerview);
+        // Reading row 0 waits until the first page is shown.
+        row(policies, 0);
+        waitFor(() -> backend.quiet(150));
+
+        pull(screen.findViewById(R.id.rl_refresh), false);
+        waitFor(() -> backend.requests(POLICIES).size() == 2 && backend.quiet(150));
+        assertEquals(2, policies.getAdapter().getItemCount());
+
+        // Pulling down asks for page 1 again and replaces the rows instead of appending them.
+        pull(screen.findViewById(R.id.rl_refresh), true);
+        waitFor(() -> backend.requests(POLICIES).size() > 2 && backend.quiet(150));
+        assertEquals(1, posted(POLICIES).getAsJsonObject("params").get("pageNum").getAsInt());
+        assertEquals(1, policies.getAdapter().getItemCount());
     }
 
     @Test
